A destination's `uri` is assembled by plain string joining, so an order or market page id that contains a slash, space, `#` or `?` yields a link that leads somewhere else or loses part of the id. Such ids should come through the link whole, while links for ordinary ids stay exactly as they are.

The link parts of the `Agp`, `SharingHub` and `Onboarding` destinations are also kept in a central list, far from their declarations, where it is easy to miss that two destinations share another's link. Each should state its own part where it is declared.

The `uri` property parses a string made of the scheme, the host and `path`, and `path` comes from a `when` over all destinations. For most branches this is harmless, because they return constants. The branches for `PendingOrders` and `MarketPages` are different, since they put runtime values into the string: `source` and `id` for the first, `id` for the second. Neither branch escapes anything, so the values are read as link syntax as soon as `Uri.parse` sees them.

A market page shows the effect. For `MarketPages("spring/summer #2")` the present branch returns the `MARKET_PAGES` constant followed by `/spring/summer #2`. `Uri.parse` takes everything after the `#` as the fragment, so `2` leaves the path, and the slash splits the rest into two segments. I know that `DeeplinkDestinationMapper` builds `MarketPages` from the last path segment, so it ends up with `summer ` instead of the full id. With escaping, the branch returns the constant followed by `/spring%2Fsummer%20%232`, which is one segment and decodes to `spring/summer #2`.

Ordinary values must not change, because the links also go into push messages and reminders. For `PendingOrders("native", "42")` the present branch gives the `PENDING_ORDERS` constant followed by `/native/42`. `Uri.encode` leaves ASCII letters and digits alone, so the new branch gives exactly the same text. An id with other characters, such as a comma or an accented letter, does get a different spelling in the link, but it decodes to the same value.

I want the escaping in one private helper, `pathOf`, that takes a section and its values, and not as a `Uri.encode` call in each branch. The helper drops nulls, escapes what remains and joins everything with slashes. That keeps the present rule for missing values, which `listOfNotNull` implements today: `PendingOrders(null, null)` still gives the bare section. An empty source still gives a trailing slash, because encoding an empty string returns an empty string. `OrderManagementHubViewModel` creates such a destination with `""` and `null`, so its link stays as it is.

The section itself is not escaped. It always comes from `DeeplinkConstants.Path`, and a constant there may well contain a slash of its own, which escaping would destroy. For the same reason I do not switch `uri` to `Uri.Builder.appendPath`, which encodes every segment it is given. I would then need to know which constants consist of several segments, and the helper avoids that question.

The `SSO` branch keeps returning `endpoint` unchanged. `DeeplinkBrochureDestinationMapper` passes a value called `pathAndQuery` as the endpoint, so it is already link text, probably with a question mark and parameters in it. Escaping it would turn the query into part of the path. The difference is worth keeping clear: `endpoint` is a piece of a link, while `id` and `source` are raw values.

The second part of the work concerns the sections. The `when` spells out `details`, `levels`, `rewardsHub`, `shareBrochure` and the other page names, while the objects they belong to are declared without any of that information. The compiler does insist on a branch for each destination, so nothing can be forgotten outright. What gets lost is the meaning: that `Agp.RewardsReport` uses the link of `Agp.Rewards`, and that `SharingHub.EditPost` uses the link of `SharingHub.Dashboard`, can only be learned by reading the `when`. Both are real limits of these links, and they belong next to the objects.

So `Agp` and `SharingHub` get a `page` constructor parameter, and the `when` needs a single branch for each section, which passes `page` to the same helper. In `SharingHub` the parameter is nullable, because `Dashboard` and `EditPost` lead to the hub itself. A null page is dropped by the helper, and the result is the bare `SOCIAL_HUB` constant, as today. `Onboarding` takes a complete `link` instead, since `ONBOARDING` and `ONBOARDING_GET_CREDITS` are two whole constants and I have no grounds to assume that one is a prefix of the other.

I considered going further and giving the plain pages such as `Grow` or `Terms` a constructor argument as well, which would remove most branches of the `when`. I decide against it. Those branches map one object to one constant that in most cases bears almost the same name, so they hide nothing, and the change would touch every declaration for little gain. The new properties are `internal`, because only the base class needs to read them, and Kotlin does not let an outer class read the private members of a nested one.

One weakness stays, and I would rather document it than guess at a cure. With a null source and the id `42`, the null is skipped, so the link carries `42` directly after the section. The mapper for pending orders takes a lone second segment as the source, so the id is misread. Repairing that needs a source value that means "none", and the link format has no such value that I know of. A sentence in the comment on `PendingOrders` tells callers to pass the two together.

There is a side effect to check. The destinations are probably passed between screens in serialized form, and the new constructor parameter gives the three section classes an additional field. Within one installed version that makes no difference. If serialized destinations are kept anywhere across an app update, the old ones might no longer be readable, so it has to be confirmed that they only travel in memory or in bundles. The set of destinations, their names and how callers refer to them do not change.

Tests should pin down both halves. A market page id with a slash, a space and a `#` should come back unchanged as the last entry of `uri.pathSegments`, and a pending order id with a question mark should leave the query empty. For the sections, the links of all `Agp`, `SharingHub` and `Onboarding` destinations should be compared with their present text, including the two pairs that share a link. An `SSO` endpoint containing a query should also be checked, so that nobody later routes it through the helper.

@@ -21,9 +21,18 @@
     /**
      * The deeplink (`<scheme>://deeplink/<path>`) that leads [DeeplinkDestinationMapper] to this
      * destination, for places that hand a destination on as a link (push messages, reminders).
+     * Values such as an order's id are escaped in it, so that a slash or a `#` in them does not
+     * change where it leads. A few destinations have no link of their own and share another's.
      */
     val uri: Uri
         get() = Uri.parse("${DeeplinkConstants.SCHEME}://${DeeplinkConstants.HOST}/$path")
+
+    /**
+     * The path of a link into [section], followed by those of the [values] that are there. The values
+     * are escaped; [section] is not, as it is a path already and may have slashes of its own.
+     */
+    private fun pathOf(section: String, vararg values: String?): String =
+        listOf(section).plus(values.filterNotNull().map { Uri.encode(it) }).joinToString("/")
 
     private val path: String
         get() = when (this) {
@@ -40,19 +49,12 @@
             Grow -> DeeplinkConstants.Path.GROW
             Logout -> DeeplinkConstants.Path.LOGOUT
             Terms -> DeeplinkConstants.Path.TERMS
-            is PendingOrders -> listOfNotNull(DeeplinkConstants.Path.PENDING_ORDERS, source, id).joinToString("/")
-            is MarketPages -> "${DeeplinkConstants.Path.MARKET_PAGES}/$id"
+            is PendingOrders -> pathOf(DeeplinkConstants.Path.PENDING_ORDERS, source, id)
+            is MarketPages -> pathOf(DeeplinkConstants.Path.MARKET_PAGES, id)
             is SSO -> endpoint
-            Agp.Details -> "${DeeplinkConstants.Path.AGP}/details"
-            Agp.Levels -> "${DeeplinkConstants.Path.AGP}/levels"
-            Agp.Rewards, Agp.RewardsReport -> "${DeeplinkConstants.Path.AGP}/rewardsHub"
-            SharingHub.Dashboard, SharingHub.EditPost -> DeeplinkConstants.Path.SOCIAL_HUB
-            SharingHub.ShareBrochure -> "${DeeplinkConstants.Path.SOCIAL_HUB}/shareBrochure"
-            SharingHub.SchedulePosts -> "${DeeplinkConstants.Path.SOCIAL_HUB}/scheduledPosts"
-            SharingHub.CreatePost -> "${DeeplinkConstants.Path.SOCIAL_HUB}/createPost"
-            SharingHub.ShareTracker -> "${DeeplinkConstants.Path.SOCIAL_HUB}/tracker"
-            Onboarding.Main -> DeeplinkConstants.Path.ONBOARDING
-            Onboarding.GetCredits -> DeeplinkConstants.Path.ONBOARDING_GET_CREDITS
+            is Agp -> pathOf(DeeplinkConstants.Path.AGP, page)
+            is SharingHub -> pathOf(DeeplinkConstants.Path.SOCIAL_HUB, page)
+            is Onboarding -> link
         }
 
     data object Dashboard : DeeplinkDestination()
@@ -69,7 +71,10 @@
     data object Logout : DeeplinkDestination()
     data object Terms : DeeplinkDestination()
 
-    /** Pending orders; [source] is a [PendingOrdersSource] value, [id] an order to open. */
+    /**
+     * Pending orders; [source] is a [PendingOrdersSource] value, [id] an order to open. Give an [id]
+     * together with its [source]: in the link, an id alone stands where the source is expected.
+     */
     data class PendingOrders(val source: String?, val id: String?) : DeeplinkDestination()
 
     /** A market's managed content page. */
@@ -87,24 +92,33 @@
         val extras: List<Map<String, String>>? = null,
     ) : DeeplinkDestination()
 
-    sealed class Agp : DeeplinkDestination() {
-        data object Details : Agp()
-        data object Levels : Agp()
-        data object Rewards : Agp()
-        data object RewardsReport : Agp()
+    /**
+     * A page of the AGP section; [page] is what follows the section in the link. [RewardsReport] has
+     * no link of its own and shares that of [Rewards].
+     */
+    sealed class Agp(internal val page: String) : DeeplinkDestination() {
+        data object Details : Agp("details")
+        data object Levels : Agp("levels")
+        data object Rewards : Agp("rewardsHub")
+        data object RewardsReport : Agp("rewardsHub")
     }
 
-    sealed class SharingHub : DeeplinkDestination() {
-        data object Dashboard : SharingHub()
-        data object ShareBrochure : SharingHub()
-        data object SchedulePosts : SharingHub()
-        data object CreatePost : SharingHub()
-        data object ShareTracker : SharingHub()
-        data object EditPost : SharingHub()
+    /**
+     * A page of the sharing hub; [page] is what follows the hub in the link, null for the hub itself.
+     * [EditPost] has no link of its own and shares that of [Dashboard].
+     */
+    sealed class SharingHub(internal val page: String?) : DeeplinkDestination() {
+        data object Dashboard : SharingHub(null)
+        data object ShareBrochure : SharingHub("shareBrochure")
+        data object SchedulePosts : SharingHub("scheduledPosts")
+        data object CreatePost : SharingHub("createPost")
+        data object ShareTracker : SharingHub("tracker")
+        data object EditPost : SharingHub(null)
     }
 
-    sealed class Onboarding : DeeplinkDestination() {
-        data object Main : Onboarding()
-        data object GetCredits : Onboarding()
+    /** A page of the onboarding; [link] is its whole path. */
+    sealed class Onboarding(internal val link: String) : DeeplinkDestination() {
+        data object Main : Onboarding(DeeplinkConstants.Path.ONBOARDING)
+        data object GetCredits : Onboarding(DeeplinkConstants.Path.ONBOARDING_GET_CREDITS)
     }
 }
